The stepping test holds the detail request for 三, goes back to 二 and then checks only the word label. A late answer that changes the index, pinyin, strokes, meaning, next button or parsed points would pass unnoticed. A late answer that is cut short is never tried, although that happens on poor connections. The check can also pass for nothing if the hold runs out early, or if the awaited word is already on screen. Please make the test cover broken as well as good late answers, compare the whole page, and fail when the situation was not really produced.

The scenario is a user on 二 who taps next and then goes back before the detail of 三 arrives. The test builds it with two latches: one reports that the request for unique_id 10003 has come in, the other keeps it blocked until the screen is back on 二. After the release it waits for OkHttp to go quiet, runs the main looper and asserts that charWordTv reads 二. The set-up is sound, but what it proves is thinner than its comment claims.

The first gap is what gets compared. The comment says the late answer of 三 must not replace that of 二, yet only one label is read. A character fills in a title, an index, a pinyin, a stroke line and a meaning too, and the next button has its own label on the last character. Suppose a late answer writes 3/3 into selectCharIndexTv and leaves the word alone. Today charWordTv still reads 二, the assertion holds and the test passes. If the page is compared with what it showed before the tap, the index differs from its earlier value and the test fails, as it should.

The second gap is the kind of answer. The handler always forwards the body from StubServer unchanged, so the late answer is always well formed. An answer that breaks off halfway probably goes down a different path in the app, the error path, and a guard against stale results can easily exist on one path and be missing on the other. That is the invalid input I want covered, in the same situation of having already stepped back.

The third gap is that the hold can lapse silently. The handler calls held.await with a limit of 10 seconds and drops the result. If the step back takes longer than that, the answer goes out before the release and is no longer late in the sense the test means. It could then be drawn and overwritten by the return to 二, and the final assertion would pass without having tested anything. Recording that await returned false, and asserting that it never did, closes this.

The fourth is in click. It taps and waits until the label equals the expected word, but it never checks that the label differs beforehand. With 二 already on screen, waiting for 二 succeeds on the stale text even if the tap does nothing. The held section knows about this and clears the label first, but nothing enforces it for anyone else. Asserting beforehand that the word is not yet shown turns an empty wait into a failure. The existing steps satisfy it: they go from 二 to 一, from 一 to 二 and from 二 to 三, and the one return to 二 clears the label just before.

For the comparison I prefer a snapshot to a list of literals for 二. The pinyin and meaning that StubServer sends for 二 are not written down here, and copying them in would tie this check to data it does not care about. The claim is that nothing changes, and a before and after comparison says exactly that. The first assertion on 一 reads nearly the same labels already, so both can share one helper. With the word label included, its expected list starts with 一 twice, once for the word and once for the title, and every earlier value stays checked.

A snapshot has its own trap: missing views read as the text null, and two nulls are equal. That is not a worry here, because the assertion on 一 pins real texts for all six labels in the same activity, and the next button has already been tapped by then. The button label I add only in the late-answer check, since the first assertion has no reason to state what it says on 一.

I also compare the parsed medians before and after. The labels show what was drawn, but the fragment could take over the detail of 三 without redrawing its texts, and whatever uses the stroke points would then work from the wrong character. The medians are lists of PointF, which compare by value, so a freshly parsed but identical detail of 二 still counts as unchanged.

The snapshot has to be taken from a settled page. Waiting for the word alone does not guarantee that every other label has its final text, so the same quiet-down used after the release, no running calls and then an idle main looper, should also run before the first reading. That makes it worth a small function of its own.

Since the sequence now runs twice, it becomes a helper that takes the id, the word to return to and a function applied to the body. The broken case keeps the first half of the bytes, so a body of 1001 bytes is sent as 500, which should be unreadable as a detail. The good case passes the bytes through as today. Writing a second copy of the latch code would be the alternative, but two copies of something this delicate would drift apart.

The order matters. If the app keeps a good detail for reuse, which I have not checked, a second visit to 三 might send no request, and the wait for the request would never end well. A broken answer can hardly be kept as a usable detail, so it goes first and the good one second. The step to 三 that follows then also shows that the character still loads after its earlier answers came too late, with 3/3, 完成 and its three strokes.

One smaller matter is release on failure. At present, if the wait for the request or the step back fails, held is never counted down and the handler thread sits there until its 10 seconds are over. Putting the release in a finally block frees it at once and does not alter the order in the passing case, where the screen has returned to 二 before the answer goes out.

I deliberately assert nothing about a toast or another message for the broken late answer. Whether the app should mention a failure for a page the user has left is a product decision, and these lines say nothing about it. What the test pins down is that the page of 二 stays as it was. How the activity's error path behaves here still has to be confirmed by running it; if it does disturb the page, that is a real defect and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Drives SelectCharacterActivity through characters 一, 二 and 三 of content 111111, using detail
  * data from StubServer. click taps a view and waits for the word label to change. shownDetail
  * reads the fragment's private detail field by reflection to check what was parsed. The middle of
- * the test holds the detail request for 三 and steps back, to check that a late answer cannot
- * replace the character on screen. At the end the characters are marked learnt and the server
- * score is checked.
+ * the test twice holds the detail request for 三 and steps back, to check that neither a broken nor
+ * a good late answer can change the page on screen. At the end the characters are marked learnt and
+ * the server score is checked.
  */
 package com.belvatia.activity.ui.index.character
 
@@ -20,6 +20,8 @@
 import com.belvatia.activity.ui.index.character.select.SelectCharacterActivity
 import com.belvatia.activity.ui.word.knowcharacterstool.charactersdetail.KnowCharactersDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,7 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectCharacterTest : AppTest() {
 
@@ -41,7 +44,13 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text.toString()
 
+    /** The texts a character fills in: word, title, index, pinyin, strokes and meaning. */
+    private fun page() = listOf(R.id.charWordTv, R.id.selectCharTitleTv, R.id.selectCharIndexTv,
+        R.id.charPinyinTv, R.id.charStrokeTv, R.id.charMeaningTv).map { text(it) }
+
     private fun click(id: Int, thenWord: String) {
+        // With the word already on screen the wait below would end at once and prove nothing.
+        assertNotEquals(thenWord, text(R.id.charWordTv))
         activity.findViewById<View>(id).performClick()
         assertTrue(idleUntil { text(R.id.charWordTv) == thenWord })
     }
@@ -53,13 +62,64 @@
         return KnowCharactersDetailFragment::class.java.getDeclaredField("detail").apply { isAccessible = true }.get(fragment) as CharacterWordDetail.Data
     }
 
+    /**
+     * Waits until OkHttp has no running calls, then runs the main looper so any late callback has
+     * been delivered.
+     */
+    private fun settle() {
+        assertTrue(idleUntil { ApiClient.okHttpClient.dispatcher().runningCallsCount() == 0 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps next while the detail request for [nextId] is held, steps back to [word], and only then
+     * has the request answered with what [answer] makes of StubServer's body. The page must stay as
+     * it was before the tap.
+     */
+    private fun assertLateDetailIgnored(nextId: Int, word: String, answer: (ByteArray) -> ByteArray) {
+        settle()
+        // The next button is read too, because its label differs on the last character.
+        val before = page() + text(R.id.charNextTv)
+        val medians = shownDetail().medians
+        val asked = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        val expired = AtomicBoolean(false)
+        // Every other request is forwarded to StubServer unchanged. The one for nextId first signals
+        // asked and then blocks on held for up to 10 s.
+        withServer({ ex ->
+            val uri = ex.requestURI.toString()
+            val late = "unique_id=$nextId" in uri
+            if (late) {
+                asked.countDown()
+                if (!held.await(10, TimeUnit.SECONDS)) expired.set(true)
+            }
+            val body = URL(StubServer.baseUrl() + uri.drop(1)).readBytes()
+            if (late) answer(body) else body
+        }) {
+            try {
+                activity.findViewById<View>(R.id.charNextTv).performClick()
+                assertTrue(idleUntil { asked.count == 0L })
+                // Clearing the label makes the click below wait for a fresh render of the word, not
+                // the one already on screen.
+                activity.findViewById<TextView>(R.id.charWordTv).text = ""
+                click(R.id.charPrevTv, word)
+            } finally {
+                // Released once the screen has gone back, or at once when a check above fails.
+                held.countDown()
+            }
+            settle()
+            assertFalse("the held answer went out before it was released", expired.get())
+            assertEquals(before, page() + text(R.id.charNextTv))
+            assertEquals(medians, shownDetail().medians)
+        }
+    }
+
     @Test
     fun charactersAreParsedSteppedThroughAndCompleted() {
         // 111111: the type-10 content of class 1111 (characters 一, 二, 三).
         activity = startedBy<SelectCharacterActivity> { SelectCharacterActivity.start(it, -1, 111111) }.get()
         assertTrue(idleUntil { text(R.id.charWordTv) == "一" })
-        assertEquals(listOf("一", "1/3", "yī", "笔画（1）：横", "最小的正整数。"),
-            listOf(R.id.selectCharTitleTv, R.id.selectCharIndexTv, R.id.charPinyinTv, R.id.charStrokeTv, R.id.charMeaningTv).map { text(it) })
+        assertEquals(listOf("一", "一", "1/3", "yī", "笔画（1）：横", "最小的正整数。"), page())
         shownDetail().run {
             // The server also sends the yí meaning; only the character's own pinyin is kept.
             assertEquals(listOf("yī"), wordMeaning.map { it.pinyin })
@@ -87,29 +147,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.charPrevTv).visibility)
         click(R.id.charPrevTv, "一")
         click(R.id.charNextTv, "二")
-        // Next, then back before 三's detail has come: its late answer must not replace 二's.
-        val asked = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        // Every request is forwarded to StubServer unchanged. Only the request for unique_id
-        // 10003, the detail of 三, first signals asked and then blocks on held for up to 10 s.
-        withServer({ ex ->
-            if ("unique_id=10003" in ex.requestURI.toString()) { asked.countDown(); held.await(10, TimeUnit.SECONDS) }
-            URL(StubServer.baseUrl() + ex.requestURI.toString().drop(1)).readBytes()
-        }) {
-            activity.findViewById<View>(R.id.charNextTv).performClick()
-            assertTrue(idleUntil { asked.count == 0L })
-            // Clearing the label makes the click below wait for a fresh render of 二, not the one
-            // already on screen.
-            activity.findViewById<TextView>(R.id.charWordTv).text = ""
-            click(R.id.charPrevTv, "二")
-            // Releases the held response only after the screen has gone back to 二.
-            held.countDown()
-            // Waits until OkHttp has no running calls, then runs the main looper so any late
-            // callback has been delivered before the check.
-            assertTrue(idleUntil { ApiClient.okHttpClient.dispatcher().runningCallsCount() == 0 })
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("二", text(R.id.charWordTv))
-        }
+        // Next, then back before 三's detail (unique_id 10003) has come: its late answer must not
+        // replace 二's. The body cut in half goes first, as it cannot be kept and spare the second
+        // request.
+        assertLateDetailIgnored(10003, "二") { it.copyOf(it.size / 2) }
+        assertLateDetailIgnored(10003, "二") { it }
         click(R.id.charNextTv, "三")
         // On the last character, the index reads 3/3 and the next button shows its finish label.
         assertEquals(listOf("3/3", "完成", "笔画（3）：横、横、横"), listOf(R.id.selectCharIndexTv, R.id.charNextTv, R.id.charStrokeTv).map { text(it) })
